The tests for the review dialog can pass without proving anything. Their wait gives up silently after about ten seconds, so a second save that never completes still counts as proof that the dialog is not asked again. Waits in this class should fail and say what was missing. The dialog's absence should be checked all through the quiet period, not only at its end. Please also cover what is untested today: an opened but unsaved preview, closing the dialog without rating, the lowest rating, and the review being recorded and run only once.

The weak point is waitUntil in the review tests. It runs 20 turns, each moving the looper by 500 ms and the compose clock by 500 ms, and it returns early when the condition holds. When the condition never holds, it simply falls out of the repeat and returns, so the caller cannot tell success from a timeout.

For some callers that is only inconvenient, because a later step probably fails anyway. For the "only once" half of the high-rating test it undermines the check itself. That half clears the toast, calls save() again, lets time pass with a condition that is always false, and then asserts that the dialog title does not exist. If the second save does nothing at all, the title is absent for the wrong reason.

Take that case with values. The second press of Save produces no toast, so the latest toast stays null after the reset and never equals the saved text. Under the present lines save() spends its 20 turns and returns, waitUntil { false } spends 20 more, the title is missing, and the test passes. Under the new lines save() throws an AssertionError that begins "Waited 10 s for the saved toast. Latest toast: null", and the absence check is never reached.

So the first decision is that waitUntil must throw on a timeout. I give it a description parameter, because a bare failure in a helper shared by several steps says little about which step stalled. The message also carries the latest toast and the semantics tree of every root. I print all roots rather than a single one because a dialog has its own root, and a single-root lookup would fail exactly when the dialog is open. The collection form of printToString has to be given a depth, otherwise it would probably print only the roots themselves.

There is also a small boundary error in the present loop. The condition is tested before each turn but not after the last one, so a condition that becomes true during turn 20 is never seen. That hardly matters while a timeout is silent, but once it throws it would turn a slow success into a failure. I therefore look once more after the loop before throwing.

A strict wait rules out waitUntil { false } as a way to pass time, since it would now always fail. What that call really means is that something must not show up for a while, so it deserves its own helper. staysAbsent checks the text once at the start and again after each of the 20 turns. A dialog that appears in turn 3 and is gone by turn 20 passes today, and with the new check it fails at turn 3.

I considered dropping the local wait in favour of the shared waitFor that these tests already call for texts. It does not suit every condition here, because some of them concern a toast or a stored value rather than a text on the screen. The local loop also deliberately moves the looper's clock in large 500 ms steps, and I keep that pacing unchanged by putting one step into turn(), which both helpers use.

Next comes save(). Today the caller must remember to reset the toast before a second save, and only the first save waits for an enabled button. Both are preconditions of saving, so I move them into save() itself. It waits for an enabled Save, clears the toast, clicks, and waits for the saved toast. Every call then proves its own save, and the test body loses the reset and its explanation. The one thing to check is that Save becomes enabled again after the first save; if it does not, the present test has been clicking a dead button, and that ought to surface.

The high-rating test also claims that the review runs once, yet it looks at the started activities only after the rating. Reading nextStartedActivity takes the entry off the shadow's list, so after the second save and the quiet period a second read should give null. I add that assertion. It is safe against noise from saving itself, because the low-rating test already expects null after a save.

I also want to check that the review is recorded, not only that no dialog follows. The key is ConfigStore.isShowedReview in the second config DataStore. I test only for its presence, because I should not assume more about the value than its removal elsewhere requires. The app probably writes it asynchronously, so the check goes through waitUntil. The read goes through whileMainRuns, so that a write which needs the main thread is not blocked by the test waiting on it.

Three situations have no case yet. In the first, the preview is opened and nothing is saved: the dialog must stay away for the whole period, and it must then appear after a save. The save at the end matters, because it shows that the preview really was open and able to trigger the dialog. This needs opening and saving to be separate steps, so openPreviewAndSave becomes the two calls in sequence and its existing callers stay as they are.

In the second, the user closes the dialog without rating. The existing comment says that the first clickable in the dialog is the close button, so index 0 closes it. The test expects the title to go away, the feedback hint to stay absent, no activity to be started, and Save to be still on the screen. I do not assert whether a closed dialog comes back after a later save, since these tests do not state that rule and I would only be guessing.

The third is the lowest rating. Today only rate(2) covers the low side. rate(1) clicks index 1, the clickable right after the close button, so it also guards the indexing: if the close button were no longer first, index 1 would be the second star or something else entirely, and the step to the feedback page might not follow. The body is identical for one and two stars, so I share it with the star count as a parameter. I leave three and four stars out, because where the high side begins would be an assumption.

The cost is some running time, since the two new quiet checks always use all 20 turns. Most of those ten seconds are simulated, with only 50 ms of real sleep per turn, so about one second of deliberate sleeping each. That is acceptable for checks that mean something. No existing assertion is lost: the old absence check at the end of the quiet period is the last look that staysAbsent takes.

@@ -23,11 +23,13 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.core.app.AppLocalesStorageHelper
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -38,6 +40,7 @@
 import com.fennovia.litai.App
 import app.membership.guestPreferences
 import app.data.store.ConfigStore
+import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -312,52 +315,105 @@
         val review = shadowOf(app.activity).nextStartedActivity
         assertEquals(F7.d_2.REVIEW_ACTIVITY, review?.component?.className)
         app.onNodeWithText(app.text(R.string.review_title)).assertDoesNotExist()
-        // save() waits for the latest toast to read "saved", so the earlier toast is cleared;
-        // otherwise the wait would pass at once.
-        ShadowToast.reset()
+        // The record is what keeps the dialog away later, so it is checked by itself and not only
+        // through the missing dialog below.
+        waitUntil("the review to be recorded") { reviewRecorded() }
+        // save() fails without its own toast, so the absence below follows a save that happened.
         save()
-        // A condition that never holds makes waitUntil run all 20 turns, about 10 s of looper
-        // time, before the dialog's absence is checked.
-        waitUntil { false } // time for a review request, which is not made again
-        app.onNodeWithText(app.text(R.string.review_title)).assertDoesNotExist()
-    }
-
-    @Test
-    fun aLowRatingLeadsToTheFeedbackPage() {
+        staysAbsent(app.text(R.string.review_title))
+        // The first review was taken off the shadow's list above; null means no second one ran.
+        assertEquals(null, shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anOpenedPreviewAsksForNoReviewUntilItsVideoIsSaved() {
+        openPreview()
+        staysAbsent(app.text(R.string.review_title))
+        // The same preview does ask once saved, so the absence was not due to a page that never
+        // opened.
+        save()
+        app.waitFor(app.text(R.string.review_title))
+    }
+
+    @Test
+    fun closingTheDialogStaysOnThePreviewAndRunsNoReview() {
         openPreviewAndSave()
         app.waitFor(app.text(R.string.review_title))
-        rate(2)
+        closeDialog()
+        // Neither way out of a rating is taken: no feedback page and no in-app review.
+        staysAbsent(app.text(R.string.feedback_hint))
+        assertEquals(null, shadowOf(app.activity).nextStartedActivity)
+        app.onNodeWithText(app.text(R.string.action_save)).assertExists()
+    }
+
+    @Test
+    fun aLowRatingLeadsToTheFeedbackPage() = checkLeadsToFeedback(2)
+
+    /** The first star sits right after the close button, so this also guards the indexing of [rate]. */
+    @Test
+    fun theLowestRatingLeadsToTheFeedbackPage() = checkLeadsToFeedback(1)
+
+    private fun checkLeadsToFeedback(stars: Int) {
+        openPreviewAndSave()
+        app.waitFor(app.text(R.string.review_title))
+        rate(stars)
         app.waitFor(app.text(R.string.feedback_hint))
         // A low rating starts no activity; it only navigates to the feedback page.
         assertEquals(null, shadowOf(app.activity).nextStartedActivity)
     }
 
     private fun openPreviewAndSave() {
+        openPreview()
+        save()
+    }
+
+    private fun openPreview() {
         app.home()
         tab(R.string.library_title)
         app.waitFor(app.text(R.string.library_tab_videos))
         app.onNodeWithText(app.text(R.string.library_tab_videos)).performClick()
         app.waitFor("...")
         app.onNode(hasClickAction() and hasAnyDescendant(hasText("..."))).performClick()
-        // Save is pressed only once an enabled one exists. waitUntil never throws, so a Save that
-        // never enables shows up as a failed click or toast wait.
-        waitUntil { app.onAllNodes(hasText(app.text(R.string.action_save)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        save()
-    }
-
+    }
+
+    /**
+     * Presses Save once an enabled one exists, then waits for the toast of this very save: an
+     * earlier toast is cleared first, since the wait would otherwise pass at once.
+     */
     private fun save() {
+        waitUntil("an enabled Save") {
+            app.onAllNodes(hasText(app.text(R.string.action_save)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        ShadowToast.reset()
         app.onNodeWithText(app.text(R.string.action_save)).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.text(R.string.saved) }
+        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == app.text(R.string.saved) }
     }
 
     /** Taps the [stars]-th star of the dialog (its first clickable is the close button), then submits. */
     private fun rate(stars: Int) {
         // Index 0 is the close button, so stars lands on the star with that number; for example,
         // rate(5) clicks index 5, the fifth star.
-        app.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[stars].performClick()
+        dialogClickables()[stars].performClick()
         app.onNodeWithText(app.text(R.string.review_submit)).performClick()
-        // The dialog is treated as dismissed once no node shows its title.
-        waitUntil { app.onAllNodes(hasText(app.text(R.string.review_title))).fetchSemanticsNodes().isEmpty() }
+        waitUntilDialogIsGone()
+    }
+
+    /** Leaves the dialog by its close button, without a rating. */
+    private fun closeDialog() {
+        dialogClickables()[0].performClick()
+        waitUntilDialogIsGone()
+    }
+
+    private fun dialogClickables() = app.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
+
+    /** The dialog is treated as dismissed once no node shows its title. */
+    private fun waitUntilDialogIsGone() = waitUntil("the review dialog to close") {
+        app.onAllNodes(hasText(app.text(R.string.review_title))).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Whether the review-shown key, which [fresh] removes before the launch, is stored again. */
+    private fun reviewRecorded(): Boolean = whileMainRuns {
+        ConfigStore.isShowedReview in ConfigStore.getConfigDataStore2(app.activity.application).data.first()
     }
 
     /**
@@ -367,15 +423,40 @@
         hasText(app.text(title)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
     ).performClick()
 
-    /** Lets app time pass (up to 10 s) until [done]. */
-    private fun waitUntil(done: () -> Boolean) {
-        // 20 turns of 500 ms give about 10 s. The looper's clock and the compose clock both
-        // advance, so delayed main-thread work and effects run.
-        repeat(20) {
+    /** 20 turns of 500 ms give about 10 s of app time. */
+    private val turns = 20
+
+    /** Lets app time pass (up to 10 s) until [done]; otherwise fails, naming [what] was waited for. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(turns) {
             if (done()) return
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            app.mainClock.advanceTimeBy(500)
-            Thread.sleep(50)
-        }
+            turn()
+        }
+        // The last turn may be the one that made the condition hold.
+        if (done()) return
+        // Every root is printed, because a dialog has a root of its own.
+        throw AssertionError(
+            "Waited 10 s for $what. Latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+                app.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        )
+    }
+
+    /** Lets 10 s of app time pass and checks after every turn that [text] is not shown. */
+    private fun staysAbsent(text: String) {
+        app.onNodeWithText(text).assertDoesNotExist()
+        repeat(turns) {
+            turn()
+            app.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * The looper's clock and the compose clock both advance, so delayed main-thread work and
+     * effects run.
+     */
+    private fun turn() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        app.mainClock.advanceTimeBy(500)
+        Thread.sleep(50)
     }
 }
